Calling focus again while the previous spot is still growing makes the description appear early. It shows at the old spot's position while the new hole animates elsewhere, then jumps when the new animation finishes. A shape code other than 1 or 2 has a similar problem. The overlay draws it as a band, but focus works out no spot for it, so the band lands on the previous target (or nothing is drawn at all). Each focus call should start clean, and its description should appear only once its own animation completes.

Each call to focus builds a fresh ValueAnimator, but first it cancels the one already running. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The only AnimatorListener focus registers is an AnimatorListenerAdapter that overrides onAnimationEnd alone. Any cancellation therefore runs the full reveal path. The description is made VISIBLE, its topMargin is computed from the cancelled call's finalY and finalRadius, and a fade-in starts.

focus hides the description with setVisibility(GONE) just before it cancels. The cancellation then reverses that hiding straight away.

Here is a concrete case. The first call is shape 1 with a spot at finalY 600 and radius 100, on a 1920-pixel display where 30dp is 90px. A second call comes 100ms later for a target whose spot is at 1500. Today the cancel places the description at 600 + 100 + 90 = 790 and fades it in. The new hole then grows around 1500 for 250ms with the description already showing in the wrong place. When the new animation ends, the description moves to 1920 / 5 = 384. The same thing happens inside onDraw, because a width change there calls focus again while the animation may still be running.

The fix belongs in the listener. I give the anonymous adapter a cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when the flag is set. Each listener belongs to exactly one animator, so the flag cannot leak into the next call.

I considered comparing the animation argument with the animator field, but cancel runs while the field still holds the old animator, so that test cannot tell the two apart. Removing the old animator's listeners before cancelling would also work. However, it depends on the order of calls in focus, while the flag keeps the rule next to the code it protects. With the flag in place, the example leaves the description GONE until the second animation ends, and it then appears once, at 384.

The second stale-state problem is in the switch. Only case 1 and case 2 assign focusX, focusY and radius. onDraw, by contrast, treats shape 1 as a circle and every other value as a band. A call with shape 3 therefore keeps whatever the previous call left. If the earlier call was shape 1 at (540, 600) with radius 135, onDraw now draws a band from 465 to 735 around the old target. The description is placed at 600 + 135 + 90 = 825.

If shape 3 is the very first call, radius is still -1. The animator runs from 0.01 to -1, onDraw returns early because radius is not positive, and nothing is drawn. The end listener still shows the description at topMargin -1 + (-1 + 90) = 88, with no spot at all.

Making the band branch the default case lines focus up with onDraw. Every non-1 code then measures the current target: focusX is -1, focusY is the target's top minus half its height plus the offset, and radius is half the height. initCanvas already builds the gradient only for shape 1, so band shapes need nothing more there. A caller passing 1 or 2, as the helper fragment does with its positionStyle, gets exactly the same values as today.

I also considered rejecting unknown codes, for example by throwing or returning early. That would stop the layout dimming at all for codes the draw path already knows how to handle. Treating them as bands matches the drawing rule the class already follows.

Two comments become false and need mending. The header says focus sets the spot only for codes 1 and 2. The focus javadoc describes the band as shape 2 only, and it should also state that a newer call cancels an earlier one without revealing the earlier description. I also add a short note at the cancel call explaining why cancelling is safe.

Tests should pin down two cases. First, a second focus call made before 250ms have passed must leave the description GONE until the second animator ends, and its final topMargin must come from the second call's values. Second, shape 3 must yield the same focusY and radius as shape 2 for the same target, both on a fresh layout and after a shape 1 call. A natural end with no interruption must still reveal the description exactly as it does now.

@@ -4,8 +4,8 @@
  * band, and starts a short animation whose value is the current hole size. Each animation frame
  * invalidates the layout, and onDraw paints a dim overlay bitmap with the hole at that size. When
  * the animation ends, the description is placed below the spot or near the top of the screen and
- * faded in. onDraw draws shape 1 as a circle and every other code as a band, but focus sets the
- * spot only for codes 1 and 2.
+ * faded in. Shape 1 is drawn as a circle and every other code as a band, and focus works out the
+ * spot for every code in the same way, so onDraw never draws a spot left over from an earlier call.
  */
 package com.soldelin.sdm.util.view;
 
@@ -68,10 +68,11 @@
 
     /**
      * Shape 1 centres a circle on the target's horizontal middle, with its radius from
-     * computeRadius; shape 2 covers a full-width band half the target's height on each side.
+     * computeRadius; any other shape covers a full-width band half the target's height on each side.
      * Vertically both use the target's top in window coordinates minus half its height, plus
      * offset converted from dp to pixels. The target must already be measured; an unmeasured view
-     * reports zero size and gives a zero radius.
+     * reports zero size and gives a zero radius. A call made while an earlier one is still animating
+     * cancels it, and the cancelled call never reveals its description.
      */
     public void focus(final View target, final View description, int shape, int offset, double scale) {
         this.target = target;
@@ -93,7 +94,7 @@
                 focusY = loc[1] - h / 2 + off;
                 radius = computeRadius(w, h, scale);
                 break;
-            case 2:
+            default:
                 focusX = -1;
                 focusY = loc[1] - h / 2 + off;
                 radius = h / 2;
@@ -102,6 +103,8 @@
         Log.d("FocusLayout", "focus is at (" + focusX + ", " + focusY + ", " + radius + ")");
 
         description.setVisibility(GONE);
+        // Cancelling also reports the end of the old animation; its listener ignores that, so the
+        // description stays hidden until this call's own animation ends.
         if (animator != null)
             animator.cancel();
 
@@ -119,8 +122,20 @@
         final int finalY = focusY;
         final int finalRadius = radius;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation belongs to a spot that has been replaced; revealing the
+                // description here would place it at the old spot.
+                if (cancelled)
+                    return;
+
                 description.setVisibility(VISIBLE);
 
                 // The description's layout params must be RelativeLayout ones for this cast.
